All seven request methods in the beauty OVO adapter carry their own copy of the same steps: start a coroutine, check whether a response came back, and report success or the fixed "get message failed" failure to the callback. Any change to how outcomes reach the beauty module has to be made seven times, and one missed copy would make the requests behave differently. Keep that handling in one place, so that each method states only what is specific to its request. Request names, numbers, log texts and callback results must stay exactly as they are.

Each of the seven request methods opens `mScope.launch`, calls `PbService.requestPB` with its own name and numbers, logs the result, and then branches on `result.getOrNull()`. A non-null response goes to `onSuccess` in a `SuccessBody`, and a null one goes to `onFailure` as `FailureBody("get message failed")`. Only the request name, the numbers, the response type and the log prefix differ between methods. The launch and the branch are the same everywhere.

The cause of the awkwardness is that the rule "null means failure" has no single home. It is written out in `queryEncryOvoData`, `queryEncyMultiOvoData`, `queryMultiOvoData`, `queryNoticeResource`, `queryOvoData`, `queryUseEncryptResourceReq` and `uploadUseOvoResource`. The failure text is a literal in each of them. If a maintainer wants to report failures differently, they have to find all seven branches, and the compiler does not help if one is forgotten.

The copies also hide the facts that matter. The interesting part of `queryOvoData` is that it sends "SelectCommonReq" with 2032 and 1 and expects a `SelectCommonResp`. Those values sit in the middle of a dozen lines of control flow that say nothing about this request. When I compare two methods to see which number pair each one uses, I read the same branch twice before I can be sure that the rest really is identical.

I want one private generic function, `launchRequest`, that owns the launch and the delivery. It takes the caller's callback and a suspending lambda that returns the response or null. It runs the lambda inside `mScope.launch`, stores the value in a local `response`, and calls either `onSuccess` or `onFailure`. The type parameter `T` ties the two arguments together, so a method cannot pair a `SelectCommonResp` request with a callback that expects another message.

The obvious stronger version would pass the request name and the two numbers to the shared function and call `requestPB` there too. I decide against that. `requestPB` probably has its own constraints on the request and response types, and the shared function would have to repeat them along with five or six parameters in a row. Keeping the call in each method leaves the literals next to the name they belong to, and `requestPB` keeps receiving the same arguments in the same form.

Logging is the other candidate for sharing, and it stays in the methods as well. The log prints the whole result object, not just the response, because the callback receives only the fixed text when something fails. If the lambda returned the whole result for the shared function to log, that function would need to name the type `requestPB` returns. With `also` between the call and `getOrNull()`, each method logs the complete result first and then hands over only the nullable response.

The prefixes themselves are not uniform. Most methods log their own name, but `queryEncyMultiOvoData` logs "EncMultiTypeReq" and `queryUseEncryptResourceReq` logs "UseEncryptResourceReq". It is tempting to straighten them out while touching these lines, but someone may search logs for those strings, and the task asks for no change in log text. So each prefix is carried over as it stands, and this is another reason not to derive it from the method name.

Take `queryOvoData` when the server answers. Today `result.getOrNull()` yields a `SelectCommonResp`, the first check passes, `getOrNull()` is read a second time with `!!`, and the callback gets `SuccessBody` around that message. With the shared function, the lambda logs "queryOvoData" followed by the result and returns the same `SelectCommonResp`. `response != null` holds, and `onSuccess` receives a `SuccessBody` around the same message. The second read and the `!!` disappear, because the compiler can smart-cast a local value.

Now take `uploadUseOvoResource` when no response is available. Today the result is logged after "uploadUseOvoResource", `getOrNull()` is null, and the callback gets `FailureBody("get message failed")`. Afterwards the log line is the same, the lambda returns null, and `launchRequest` takes the else branch with the same text. The request itself still carries "UploadUseOvoResourceReq", 2024, 5 and "0", so nothing changes on the wire.

Order and threading need care, because callers may depend on them. The log still comes before the callback, since `also` runs inside the lambda and the lambda finishes before `response` is checked. Both the request and the callback still run in one coroutine started from `mScope`, so the callback stays on the shared IO scope just as now. Each public method still only starts that coroutine and returns without waiting for the response.

Exceptions also keep their present path. If `requestPB` itself throws instead of returning a result, the coroutine fails today without any callback, and the same happens when the lambda throws inside `launchRequest`. If a callback's `onSuccess` throws, `onFailure` is not called afterwards, either now or later. I could add a catch in the shared function now that there is a single place for it, but that would give callers a result they do not get today, which is a separate decision.

The public surface does not move. The parameter names stay as they are, including `call` in the two encrypted queries and `callbcak` in `queryUseEncryptResourceReq`, because callers may use named arguments. The class is still created with `BeautyOvoAdapter()`, so its construction must not start to require anything, and it does not. The new function is private, which leaves the interface untouched and lets its signature change later without affecting other files.

The comments have to follow the code. The header describes each request method as launching the coroutine and dispatching the outcome itself, so it should now credit `launchRequest` with those two steps. The remark in `queryEncryOvoData` that all failures look alike to the callback belongs on the shared function, together with the reason for logging the full result first. The remark about the safe `!!` goes away with the operator it explains. The notes on each request's numbers remain true and stay.

A test should pin down what must not drift. With a stand-in for `PbService`, if it can be replaced in tests, I would check for every method that a response leads to exactly one `onSuccess` carrying that same message, and that an empty result leads to exactly one `onFailure` with "get message failed". I would also assert the name and number pair each method sends, such as "EncSelectCommonReq" with 2032 and 19. Those literals are what is most easily swapped when seven similar bodies are rewritten together.

@@ -1,7 +1,7 @@
 /*
- * Connects the beauty module's IBeautyOvoApi to PbService. Each request method launches a
- * coroutine on the shared IO scope and sends the given protobuf request through requestPB with a
- * fixed name, number pair and "0". It logs the result, then hands the caller's callback either a
+ * Connects the beauty module's IBeautyOvoApi to PbService. Each request method sends the given
+ * protobuf request through requestPB with a fixed name, number pair and "0", and logs the result.
+ * launchRequest runs that work on the shared IO scope and hands the caller's callback either a
  * SuccessBody holding the response or a FailureBody. The methods differ only in message types and
  * numbers. For push updates, the same OvoResourceUnitcast instance is passed to both register and
  * unregister.
@@ -55,29 +55,37 @@
     private val mOvoResourceBroadCast: OvoResourceUnitcast = OvoResourceUnitcast()
     private val TAG = "BeautyOvoAdapter"
 
+    /**
+     * Runs one request in its own coroutine on mScope and reports the outcome to callback.
+     *
+     * request returns the response, or null when there is none. Every null becomes the same
+     * FailureBody text, so the callback cannot tell causes apart. Each request therefore logs its
+     * full result before reducing it to a nullable response.
+     */
+    private fun <T : Any> launchRequest(
+        callback: BeautyResponseCallback<T>,
+        request: suspend () -> T?
+    ) {
+        mScope.launch {
+            val response = request()
+            if (response != null) {
+                callback.onSuccess(SuccessBody(response))
+            } else {
+                callback.onFailure(FailureBody("get message failed"))
+            }
+        }
+    }
+
     override fun queryEncryOvoData(
         req: EncSelectCommonReq,
         call: BeautyResponseCallback<EncSelectCommonResp>
     ) {
-        mScope.launch {
+        launchRequest(call) {
             // The trailing lambda builds a fresh EncSelectCommonResp as the response type
             // requestPB returns. 2032, 19 and "0" are passed through unchanged.
-            val result = PbService.requestPB(
-                req, "EncSelectCommonReq", 2032, 19, "0"
-            ) {
-                EncSelectCommonResp()
-            }
-            KLog.i(TAG, "queryEncryOvoData $result")
-            // Every outcome where getOrNull yields null becomes the same FailureBody text, so the
-            // callback cannot tell causes apart. The log line above keeps the full result for
-            // diagnosis.
-            if (result.getOrNull() != null) {
-                // getOrNull is read again; the !! cannot throw because result is a local val
-                // already checked on the previous line.
-                call.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                call.onFailure(FailureBody("get message failed"))
-            }
+            PbService.requestPB(req, "EncSelectCommonReq", 2032, 19, "0") { EncSelectCommonResp() }
+                .also { KLog.i(TAG, "queryEncryOvoData $it") }
+                .getOrNull()
         }
     }
 
@@ -88,18 +96,10 @@
         // Same launch, request, log and dispatch sequence, here for the encrypted multi-type query
         // with 2032 and 23. A failed call logs "EncMultiTypeReq" followed by the result, then
         // delivers FailureBody("get message failed").
-        mScope.launch {
-            val result = PbService.requestPB(
-                req, "EncMultiTypeReq", 2032, 23, "0"
-            ) {
-                EncMultiTypeResp()
-            }
-            KLog.i(TAG, "EncMultiTypeReq $result")
-            if (result.getOrNull() != null) {
-                call.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                call.onFailure(FailureBody("get message failed"))
-            }
+        launchRequest(call) {
+            PbService.requestPB(req, "EncMultiTypeReq", 2032, 23, "0") { EncMultiTypeResp() }
+                .also { KLog.i(TAG, "EncMultiTypeReq $it") }
+                .getOrNull()
         }
     }
 
@@ -109,18 +109,10 @@
     ) {
         // Plain multi-type query, sent with 2032 and 5. The response reaches callback only after
         // the coroutine finishes, never before this method returns.
-        mScope.launch {
-            val result = PbService.requestPB(
-                req, "MultiTypeReq", 2032, 5, "0"
-            ) {
-                MultiTypeResp()
-            }
-            KLog.i(TAG, "queryMultiOvoData $result")
-            if (result.getOrNull() != null) {
-                callback.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+        launchRequest(callback) {
+            PbService.requestPB(req, "MultiTypeReq", 2032, 5, "0") { MultiTypeResp() }
+                .also { KLog.i(TAG, "queryMultiOvoData $it") }
+                .getOrNull()
         }
     }
 
@@ -130,18 +122,10 @@
     ) {
         // Notice-resource query, sent with 2032 and 7. It keeps the same null-means-failure rule
         // as the other queries.
-        mScope.launch {
-            val result = PbService.requestPB(
-                req, "QueryNoticeResourceReq", 2032, 7, "0"
-            ) {
-                QueryNoticeResourceResp()
-            }
-            KLog.i(TAG, "queryNoticeResource $result")
-            if (result.getOrNull() != null) {
-                callback.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+        launchRequest(callback) {
+            PbService.requestPB(req, "QueryNoticeResourceReq", 2032, 7, "0") { QueryNoticeResourceResp() }
+                .also { KLog.i(TAG, "queryNoticeResource $it") }
+                .getOrNull()
         }
     }
 
@@ -150,18 +134,10 @@
         callback: BeautyResponseCallback<SelectCommonResp>
     ) {
         // Common select query, sent with 2032 and 1.
-        mScope.launch {
-            val result = PbService.requestPB(
-                req, "SelectCommonReq", 2032, 1, "0"
-            ) {
-                SelectCommonResp()
-            }
-            KLog.i(TAG, "queryOvoData $result")
-            if (result.getOrNull() != null) {
-                callback.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+        launchRequest(callback) {
+            PbService.requestPB(req, "SelectCommonReq", 2032, 1, "0") { SelectCommonResp() }
+                .also { KLog.i(TAG, "queryOvoData $it") }
+                .getOrNull()
         }
     }
 
@@ -171,18 +147,10 @@
     ) {
         // Encrypted-resource use request, sent with 2032 and 17. The result goes to the callbcak
         // parameter as named.
-        mScope.launch {
-            val result = PbService.requestPB(
-                req, "UseEncryptResourceReq", 2032, 17, "0"
-            ) {
-                UseEncryptResourceResp()
-            }
-            KLog.i(TAG, "UseEncryptResourceReq $result")
-            if (result.getOrNull() != null) {
-                callbcak.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                callbcak.onFailure(FailureBody("get message failed"))
-            }
+        launchRequest(callbcak) {
+            PbService.requestPB(req, "UseEncryptResourceReq", 2032, 17, "0") { UseEncryptResourceResp() }
+                .also { KLog.i(TAG, "UseEncryptResourceReq $it") }
+                .getOrNull()
         }
     }
 
@@ -211,21 +179,13 @@
         req: UploadUseOvoResourceReq,
         callback: BeautyResponseCallback<UploadUseOvoResourceResp>
     ) {
-        mScope.launch {
+        launchRequest(callback) {
             // Unlike the query methods, this upload uses 2024, the same first number as the
             // unicast registration, together with 5. Its response follows the same success or
             // failure split on an IO thread.
-            val result = PbService.requestPB(
-                req, "UploadUseOvoResourceReq", 2024, 5, "0"
-            ) {
-                UploadUseOvoResourceResp()
-            }
-            KLog.i(TAG, "uploadUseOvoResource $result")
-            if (result.getOrNull() != null) {
-                callback.onSuccess(SuccessBody(result.getOrNull()!!))
-            } else {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            PbService.requestPB(req, "UploadUseOvoResourceReq", 2024, 5, "0") { UploadUseOvoResourceResp() }
+                .also { KLog.i(TAG, "uploadUseOvoResource $it") }
+                .getOrNull()
         }
     }
 }
